The deals list always shows every product it holds. Sold-out cards sit among the ones that can be bought, although tapping them does nothing, and a shopper looking for something specific can only scroll. Let the screen narrow the list in two ways, alone or together: by search text, where every typed word must appear in a product's title or description regardless of case, and by hiding sold-out products. Narrowed cards keep their order, and the adapter's item count covers only what is shown. A replacement list must respect the active narrowing. Screens that use neither should notice no difference.

The adapter holds one list and puts all of it on screen. getItemCount returns productItems.size and onBindViewHolder binds productItems[position], so a product is in the list exactly when it is in the data. Sold-out products are treated specially in two spots only: bind swaps the quantity line for the sold-out one, and the click handler ignores the tap. The result is a card that takes the same room as any other but leads nowhere, and the only way past it is to scroll.

The screen could narrow the data itself and hand the shorter list to setProductItems. I don't like that, because the rule for "sold out" lives here, as a comparison of overallQuantity.toInt() with 0 written once in the click handler and once in bind. A third copy in a fragment could drift from the other two. The screen would also have to keep the full list beside the narrowed one to undo a search. The adapter already has the full list and knows which fields a card displays, so it is the natural owner.

So I keep productItems as the full list and add shownItems, the part that is on show, which binding and counting now read. Two inputs decide what goes in: the words of the search text and an in-stock switch. They combine, so a shopper can search among available deals only, and turning one off leaves the other in force. A plain filter keeps the relative order of the products, so narrowing never shuffles the cards.

The sold-out test becomes a small private function that the click handler, bind and the new narrowing all call. It is the same comparison as today: zero is sold out and any other value is not. The tap handler keeps its check even though hiding sold-out cards makes it moot for that mode, because the unnarrowed list still shows them. Taps themselves need no change, since the handler reports the product stored in the holder and never looks anything up by position.

For matching I split the text on whitespace and require every word to occur in the title or the description, ignoring case. Treating the whole text as one phrase would be simpler, but "mug blue" would then miss a product called "Blue travel mug", which feels wrong for a shop. Each word may be found in either field. I collect the two texts with listOfNotNull, so if the model allows a missing description, that product can still be found by its title and the word "null" never matches by accident.

Take three products in this order: "Blue travel mug" with quantity 7 and description "Steel, 400 ml", "Phone case" with quantity 0 and description "Clear plastic", and "Desk lamp" with quantity 25 and description "Warm blue light". Under the present lines the count is 3 and position 1 is the phone case, whatever the shopper wants. With the search text "blue" the count becomes 2 and position 1 is the lamp, found through its description. With "BLUE mug " the words are "BLUE" and "mug", and only the mug remains. With no search and the in-stock switch on, the mug and the lamp are shown; turning it off brings the phone case back between them.

Existing use has to stay as it is. DealsFragment builds the adapter with an empty list and later fetches it back from the RecyclerView by a cast, so the constructor and setProductItems keep their signatures. setProductItems still does not notify, since the class comment tells callers that a new list shows only after a notification, and the fragment probably does that itself. What it gains is that it applies the current narrowing to the new list, so a refresh in the middle of a search does not suddenly bring back everything.

One trap is a caller that keeps a reference to its list, changes it in place and then notifies. If shownItems were always a filtered copy, that would stop working even for screens that never narrow anything. So when there is no search and the switch is off, shownItems is productItems itself, not a copy, and such changes show through as they do today. While the list is narrowed it is a copy, and the caller has to pass the list in again; I state that in the class comment rather than leave it to be discovered.

The two new entry points notify on their own, because the caller has no new data in hand and would otherwise have to know that a refresh is needed. I considered computing fine-grained moves with DiffUtil. The catch is the contract of setProductItems: a new list may already be in place without a notification, and a diff against it would describe changes from a state the RecyclerView has never seen. A full notifyDataSetChanged is right in either case. To avoid pointless redraws, I return early when the words or the switch are unchanged, so typing a trailing space does not rebind the cards and load their covers again.

Tests should pin down the three-product example above, including the order of what remains and the count. They should also check that a blank text restores the full list, that both inputs combine, that setProductItems during a search yields only matching products, and that without narrowing an in-place change to the caller's list still shows up in the count. A tap on the second card of a narrowed list should report the product displayed there. The search field and the switch still have to be wired up in the screen, which is separate work.

@@ -3,7 +3,8 @@
  * price, and reports taps on in-stock cards to clickListener. Each holder sets its card's click
  * handler once, in init, and that handler reads the productItem stored by the latest bind. A
  * recycled holder therefore reports the product it currently shows. onBindViewHolder indexes into
- * productItems, which setProductItems can swap for a new list.
+ * shownItems, the part of productItems that passes the search text and the in-stock switch.
+ * setProductItems can swap productItems for a new list, and shownItems follows it.
  */
 package com.flutterwave.flybarter.uihelpers.adapters.recyclerview
 
@@ -22,7 +23,10 @@
 
 /**
  * productItems is replaced through setProductItems; a new list shows only after the adapter is
- * notified.
+ * notified. search and showInStockOnly narrow the products on show and notify on their own.
+ *
+ * While the list is narrowed, shownItems is a copy. A caller that changes its own list in place
+ * then has to pass it to setProductItems again.
  */
 class DealsProductAdapter(
     private var productItems: List<DealsProductItem>,
@@ -30,7 +34,56 @@
 ) :
     RecyclerView.Adapter<DealsProductAdapter.DealsViewHolder>() {
 
-    fun setProductItems(productItems: List<DealsProductItem>) { this.productItems = productItems }
+    /** The words of the search text, all of which a product has to contain; empty for no search. */
+    private var searchWords: List<String> = emptyList()
+
+    private var inStockOnly = false
+
+    /** The products on show, in their given order; productItems itself when nothing narrows it. */
+    private var shownItems: List<DealsProductItem> = productItems
+
+    fun setProductItems(productItems: List<DealsProductItem>) {
+        this.productItems = productItems
+        shownItems = selectShownItems()
+    }
+
+    /**
+     * Shows only the products whose title or description contains each word of text, ignoring
+     * case. A blank text ends the search.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space, for one, leaves the words as they were, so the cards can stay put.
+        if (words == searchWords) return
+        searchWords = words
+        refreshShownItems()
+    }
+
+    /** Hides sold-out products when inStockOnly is true and brings them back when it is false. */
+    fun showInStockOnly(inStockOnly: Boolean) {
+        if (inStockOnly == this.inStockOnly) return
+        this.inStockOnly = inStockOnly
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = selectShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun selectShownItems(): List<DealsProductItem> {
+        if (searchWords.isEmpty() && !inStockOnly) return productItems
+        return productItems.filter { !(inStockOnly && isSoldOut(it)) && matchesSearch(it) }
+    }
+
+    private fun matchesSearch(productItem: DealsProductItem): Boolean {
+        val texts = listOfNotNull(productItem.productName, productItem.description)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun isSoldOut(productItem: DealsProductItem): Boolean {
+        return productItem.overallQuantity.toInt() == 0
+    }
 
     inner class DealsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -41,7 +94,7 @@
         init {
             itemView.findViewById<CardView>(ViewIds.cardRootLay).setOnClickListener {
                 // Taps on sold-out products, those with an overall quantity of 0, are ignored.
-                if (productItem.overallQuantity.toInt() != 0) clickListener(productItem)
+                if (!isSoldOut(productItem)) clickListener(productItem)
             }
         }
 
@@ -52,7 +105,7 @@
                 productItem.images?.find { it.isCover }?.images
             ).into(itemView.findViewById<ImageView>(ViewIds.productImageIV))
 
-            if (productItem.overallQuantity.toInt() == 0) {
+            if (isSoldOut(productItem)) {
                 itemView.findViewById<TextView>(ViewIds.soldOutTV).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.quantityTV).visibility = View.GONE
             } else {
@@ -76,11 +129,11 @@
     }
 
     override fun onBindViewHolder(holder: DealsViewHolder, position: Int) {
-        holder.bind(productItems[position])
+        holder.bind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return productItems.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealsViewHolder {
